A PengkajianAwalTransaksi row can refer to a PengkajianAwalBaru row through either of two separate links, and the mapping offers no ready way to ask which transactions belong to a given one. A caller has to know both links. Reading the results then costs further selects, because the details load lazily and the eager link is fetched separately. We want ready lookups by the first link, by the follow-up link, or by either, each returning every transaction once with its details and both linked rows already loaded, plus a count for either link. Existing mapping, loading and saving must stay as they are.

The entity maps two many-to-one links to the same target type. pengkajianAwalBaru is joined on ObjectPengkajianAwalBaruFk and is lazy; pengkajianLanjutan is joined on ObjectPengkajianLanjutanFk and has no fetch attribute, so it loads eagerly. On top of that comes a lazy one-to-many set of details, mapped by the detail's own pengkajianAwalTransaksi. All of this describes how a row is stored, and nothing on the class says how to find rows starting from a PengkajianAwalBaru.

That gap matters because the two links are really used for two roles. One service fills pengkajianAwalBaru and the other fills pengkajianLanjutan, and both take the value from the same getPengkajianAwalBaru on the incoming object. Anyone who later asks for the transactions of one PengkajianAwalBaru can easily check the first link, get a plausible answer, and miss every follow-up transaction.

The fetch settings add a second cost. A plain JPQL select on this entity does not join the eager pengkajianLanjutan; Hibernate, which is probably the provider here, resolves it afterwards with extra selects. The details then take another select per transaction when they are touched, or fail if the session is already closed by then. So each hand-written query has to remember the fetch joins as well as the two links.

I put the lookups on the entity as JPA named queries. This class is where the link names and fetch modes live, so a renamed field and the queries that depend on it sit in one place, and a wrong path is normally rejected when the persistence unit starts instead of at the first call. javax.persistence is already the mapping library in use, so the only new imports are NamedQueries and NamedQuery.

The obvious alternative is to change the mapping itself: make the details eager, or make pengkajianLanjutan lazy. I reject both. Eager details would load the set for every reader, including those who only need the head row, and a lazy pengkajianLanjutan could break code that reads it after the session ends. Fetch joins give the full graph only to those who ask for it and leave the defaults alone.

Another route is to compare the read-only String mirrors that the header comment mentions. I prefer comparing the associations. The mirror is a String whatever the real key type is, and binding text against a numeric column is refused by some databases. Comparing t.pengkajianAwalBaru with an entity parameter lets the provider bind the key in its proper type, and the comparison itself still needs only the foreign key column.

The three loading queries share one select clause, SELECT_LENGKAP, and differ only in the condition. It uses left join fetch for the details and for both links. An inner join would drop a transaction that has no details, and would also drop any row that has only one of the two links filled, which is just what each service probably produces. Only one collection is fetched, so the two single-valued joins do not multiply rows.

Take a PengkajianAwalBaru P, a transaction A that points to P through pengkajianAwalBaru and has three details, and a transaction B that points to P through pengkajianLanjutan and has none. Today a plain query on the first link alone returns A, with its details still to be loaded. The either-link query joins to four rows, three for A and one for B, and distinct brings that down to A and B, each appearing once. A's set holds its three details and B's set is empty, with no further select needed for them.

For the same P, the first-link query returns only A, the follow-up query returns only B, and the count gives 2. The count has no fetch joins, because JPQL does not allow a fetch join whose owner is not selected, and joining the details would count A three times. A transaction that names P through both links is one row satisfying an or, so it is returned once and counted once.

The parameter has to be a saved PengkajianAwalBaru; an unsaved instance has no key to compare and the provider refuses it. A null parameter matches nothing, since an equality with null is never true in SQL. I leave the order unspecified and say so in the comment, because a caller who shows a list should choose the order. The distinct also reaches the SQL, so it is worth checking that no joined table has a column type the database cannot compare.

Query names are global to the persistence unit, so I prefix them with the entity name. I also avoid names shaped like findBy, since a repository layer that resolves queries by entity and method name could otherwise pick one of these up in place of an existing derived query. The names, the parameter name and the shared clause are constants. They are static, so neither JPA nor Jackson treats them as properties. The shared clause cannot be private, because the annotation stands outside the class body, so it is package-private.

A test should save A, B and a third transaction tied to another PengkajianAwalBaru, clear the persistence context, and run all four queries. It should pin that each loading query returns the right transactions exactly once, that B survives with its empty set, and that the details and both links are readable after the entity manager is closed. It should also cover a transaction linked to P twice and check that the count stays in step with the either-link result. DetailPengkajianAwal may have eager links of its own that still cause selects, and that has to be checked there.

@@ -3,6 +3,7 @@
  * PengkajianAwalBaru rows through separate columns and owns a set of DetailPengkajianAwal rows.
  * Each foreign key has an association that writes it and a read-only String that mirrors it. Each
  * detail points back through its own pengkajianAwalTransaksi field, which owns that link.
+ * Named queries look transactions up from a PengkajianAwalBaru row, through either column or both.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -19,6 +20,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
@@ -27,11 +30,67 @@
  */
 @Entity
 @Table(name = "PengkajianAwalTransaksi_T")
+@NamedQueries({
+	@NamedQuery(name = PengkajianAwalTransaksi.LENGKAP_UNTUK_PENGKAJIAN_AWAL_BARU,
+			query = PengkajianAwalTransaksi.SELECT_LENGKAP
+					+ " where t.pengkajianAwalBaru = :" + PengkajianAwalTransaksi.PARAM_PENGKAJIAN),
+	@NamedQuery(name = PengkajianAwalTransaksi.LENGKAP_UNTUK_PENGKAJIAN_LANJUTAN,
+			query = PengkajianAwalTransaksi.SELECT_LENGKAP
+					+ " where t.pengkajianLanjutan = :" + PengkajianAwalTransaksi.PARAM_PENGKAJIAN),
+	@NamedQuery(name = PengkajianAwalTransaksi.LENGKAP_UNTUK_SEMUA_PENGKAJIAN,
+			query = PengkajianAwalTransaksi.SELECT_LENGKAP
+					+ " where t.pengkajianAwalBaru = :" + PengkajianAwalTransaksi.PARAM_PENGKAJIAN
+					+ " or t.pengkajianLanjutan = :" + PengkajianAwalTransaksi.PARAM_PENGKAJIAN),
+	@NamedQuery(name = PengkajianAwalTransaksi.JUMLAH_UNTUK_SEMUA_PENGKAJIAN,
+			query = "select count(t) from PengkajianAwalTransaksi t"
+					+ " where t.pengkajianAwalBaru = :" + PengkajianAwalTransaksi.PARAM_PENGKAJIAN
+					+ " or t.pengkajianLanjutan = :" + PengkajianAwalTransaksi.PARAM_PENGKAJIAN)
+})
 public class PengkajianAwalTransaksi extends BaseTransaction {
 
 	/**
+	 * Parameter of every named query below: a saved PengkajianAwalBaru.
+	 */
+	public static final String PARAM_PENGKAJIAN = "pengkajian";
+
+	/**
+	 * Transactions whose pengkajianAwalBaru is the given row. Like the other LENGKAP queries, it
+	 * returns each transaction once, fully loaded (see SELECT_LENGKAP) and in no fixed order.
+	 */
+	public static final String LENGKAP_UNTUK_PENGKAJIAN_AWAL_BARU =
+			"PengkajianAwalTransaksi.lengkapUntukPengkajianAwalBaru";
+
+	/**
+	 * Transactions whose pengkajianLanjutan is the given row.
+	 */
+	public static final String LENGKAP_UNTUK_PENGKAJIAN_LANJUTAN =
+			"PengkajianAwalTransaksi.lengkapUntukPengkajianLanjutan";
+
+	/**
+	 * Transactions that refer to the given row through either link.
+	 */
+	public static final String LENGKAP_UNTUK_SEMUA_PENGKAJIAN =
+			"PengkajianAwalTransaksi.lengkapUntukSemuaPengkajian";
+
+	/**
+	 * Number (Long) of transactions that LENGKAP_UNTUK_SEMUA_PENGKAJIAN would return.
+	 */
+	public static final String JUMLAH_UNTUK_SEMUA_PENGKAJIAN =
+			"PengkajianAwalTransaksi.jumlahUntukSemuaPengkajian";
+
+	/**
+	 * Loads the details and both linked rows in the same select. The joins are outer joins, so a
+	 * transaction without details or with only one link is kept; distinct undoes the repetition
+	 * that the details cause. Not private, because the class annotation above reads it.
+	 */
+	static final String SELECT_LENGKAP = "select distinct t from PengkajianAwalTransaksi t"
+			+ " left join fetch t.detailPengkajianAwal"
+			+ " left join fetch t.pengkajianAwalBaru"
+			+ " left join fetch t.pengkajianLanjutan";
+
+	/**
 	 * Lazy, unlike pengkajianLanjutan below. That field has no fetch attribute, so it loads
-	 * eagerly with every row.
+	 * eagerly with every row. The LENGKAP queries load both links at once.
 	 */
 	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name = "ObjectPengkajianAwalBaruFk")
@@ -44,13 +103,18 @@
 	/**
 	 * cascade ALL means saving or deleting this row saves or deletes its details too. A detail is
 	 * linked in the database only when its own pengkajianAwalTransaksi is set; Jackson leaves this
-	 * set out of written JSON.
+	 * set out of written JSON. The set is lazy; use a LENGKAP query when the details are needed
+	 * after the session ends.
 	 */
 	@JsonBackReference
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "pengkajianAwalTransaksi")
 	@Caption("Detail Pengkajian Awal")
 	private Set<DetailPengkajianAwal> detailPengkajianAwal = new HashSet<DetailPengkajianAwal>(0);
 
+	/**
+	 * Second link to the same table as pengkajianAwalBaru. A lookup by pengkajianAwalBaru alone
+	 * misses transactions that are tied to a row only here.
+	 */
 	@ManyToOne
 	@JoinColumn(name = "ObjectPengkajianLanjutanFk")
 	@Caption("Pengkajian Lanjutan")
